A photograph whose `DateTimeOriginal` is blank or zeroed yields no usable capture time, even when `DateTimeDigitized` or `DateTime` holds a good one. Use the best stamp the file carries, in the same order of preference, so that clock readings and shot times aren't lost needlessly.

`rawStamp` chains the three EXIF tags with `?:`, so it moves on only when a tag is absent. A tag that is present but useless ends the search. The blank check comes after the chain, when the choice is already made, so a blank `DateTimeOriginal` turns the whole result into null. A placeholder such as zeros is worse: it isn't blank, so it is handed back as the stamp and then fails in `parse`.

Take a file with `DateTimeOriginal` set to spaces and `DateTimeDigitized` set to "2024:05:03 14:20:11". Today the result is null; it should be the digitized stamp. With `DateTimeOriginal` at "0000:00:00 00:00:00" and the same digitized value, today's result is the zeros, which `FORMAT` rejects because there is no month 0. Again the digitized stamp is the right answer. The group shot time code passes this string straight to `parse` in UTC, so it ends up with no time for that frame.

Moving the blank check into each step of the chain would cure only the first case. I prefer to collect the non-blank values in order and take the first that `parse` accepts. Reusing `parse` keeps a single definition of a readable stamp. The zone passed there is only a formality, since I test whether the text parses and discard the instant; UTC will do. Naming the tags in one ordered list makes the preference explicit.

When nothing parses, I still return the first non-blank value, so a file whose only stamp is malformed gives the same text as before, and one with no stamp or unreadable EXIF still gives null. A good `DateTimeOriginal` still wins, untouched. The comment needs to state the new rule. Tests should pin down the blank and zeroed originals, a valid original beside a different digitized value, and a file where every stamp is malformed.

@@ -17,6 +17,13 @@
 
     private val FORMAT = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
 
+    /** The tags that can hold the shot time, most trusted first. */
+    private val STAMP_TAGS = listOf(
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_DATETIME
+    )
+
     /** Below this, a reading is not worth correcting. */
     const val WORTH_CORRECTING_SECONDS = 120.0
 
@@ -30,16 +37,16 @@
 
     /**
      * `DateTimeOriginal`, exactly as the camera wrote it, falling back to `DateTimeDigitized`
-     * and then `DateTime`. Null if none is present or the value is blank.
+     * and then `DateTime` when a tag is missing, blank or doesn't parse. If none parses, the
+     * first that isn't blank. Null if all are missing or blank.
      */
     fun rawStamp(jpeg: ByteArray): String? {
-        val raw = runCatching {
+        val stamps = runCatching {
             val exif = ExifInterface(ByteArrayInputStream(jpeg))
-            exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                ?: exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
-                ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
-        }.getOrNull()
-        return raw?.takeIf { it.isNotBlank() }
+            STAMP_TAGS.mapNotNull { exif.getAttribute(it) }
+        }.getOrDefault(emptyList()).filter { it.isNotBlank() }
+        // Cameras may write a placeholder such as all zeros; a later tag can still be good.
+        return stamps.firstOrNull { parse(it, ZoneOffset.UTC) != null } ?: stamps.firstOrNull()
     }
 
     /** A zone-less EXIF stamp as an instant, read in [zone]. Null if it doesn't parse. */
